Graph profile image URLs sometimes already carry a query string, for example a picture URL that ends in "?type=normal". The user's small image URL and the sized large image URL are built by always appending "?width=…&height=…". For such URLs the result has a second '?', so the size parameters become part of the previous parameter's value, and the image is probably served at the wrong size or not at all. Sized Graph URLs should join any query string that is already there. URLs without a query string must come out exactly as they do today.

Today the small variant is made in setSmallImageUrl by concatenating imageUrl with the literal "?width=100&height=100". getLargeImageUrl(int resolution) does the same thing inline, appending "?width=" + resolution + "&height=" + resolution whenever imageUrl starts with the Graph prefix. Neither place looks at what the URL already holds. Both assume the stored Graph URL is bare and ends at a path.

That assumption breaks as soon as the avatar string has its own parameters. The JSON parser builds users straight from the server's "avatar" field through the three-argument constructor, and that constructor calls setSmallImageUrl for Graph URLs. So whatever query string the server sends ends up in the concatenation. Take imageUrl set to the Graph prefix followed by "/42/picture?type=normal". The current code stores smallImageUrl ending in "/42/picture?type=normal?width=100&height=100". A standard query parser splits only on '&' and reads the first '=' of each pair, so it sees type as "normal?width=100" and height as 100. The width request is lost and the type value is corrupted. getLargeImageUrl(400) on the same user gives "...?type=normal?width=400&height=400", with the same damage. The feed adapter passes a measured width to it and the timeline shows getImageUrl, so both sizes reach real image views.

The fix belongs where the size parameters are attached. I want one private helper that takes the URL and a pixel size and returns the URL with "width=N&height=N" added after the right separator. If the URL has no '?', the separator is '?'. If it already contains a '?', the separator is '&'. If the URL already ends in '?' or '&', no separator is needed, so a URL ending in "picture?" becomes "picture?width=100&height=100" and not "picture?&width=…". setSmallImageUrl calls the helper with 100, and getLargeImageUrl(int) calls it with resolution. The two builders can then never disagree again.

I considered patching each of the two sites with its own ternary on indexOf('?'), since that is how the file already writes its prefix checks. But the rule has three cases, and copying them twice is exactly how the two sites would drift apart. A static helper also makes it clear that it reads only its arguments and not mutable state. I decided against parsing the URL with java.net.URI: it throws on some characters that show up in server strings, and this class has never failed on a bad URL, so throwing now would be a new behaviour for callers. Plain string checks keep the failure mode what it is today, which is none.

Nothing else in behaviour changes. The prefix test that decides whether a URL is a Graph URL stays as it is, in the constructor, in setImageUrl, in getImageUrl and in getLargeImageUrl. Non-Graph URLs still go through the same branches: getImageUrl returns imageUrl, and getLargeImageUrl(int) returns the stored largeImageUrl. getRawImageUrl still returns the unmodified imageUrl, which the session code persists, so saved preferences keep the same format. For the common bare case, prefix + "/42/picture", the helper adds "?", so smallImageUrl is "/42/picture?width=100&height=100" after the prefix, and getLargeImageUrl(400) gives "?width=400&height=400". Both are character for character what they are today.

Two comments need to follow the change. The comment inside getLargeImageUrl(int) gives "?width=400&height=400" as the result for 400. That is now true only for URLs without a query string, so it should also name the '&' form. The class header describes how the small and large Graph variants are derived, and it should say that size parameters join an existing query string rather than start a second one.

Some edge cases stay out of scope. A URL that already has its own width or height parameters gets a second pair appended; that happens today too, and servers usually take the last value. Fragments after '#' are not handled, because profile image URLs do not carry them. The helper is only reached when imageUrl passed the prefix check, so it is never called with null.

A test should pin the three separator cases for both sizes. A bare Graph URL should produce "?width=100&height=100" from getImageUrl and "?width=400&height=400" from getLargeImageUrl(400). A URL with "?type=normal" should produce "?type=normal&width=100&height=100". A URL ending in "?" should produce "?width=100&height=100" with no doubled separator. It is also worth checking that a non-Graph URL still returns itself from getImageUrl and null from getLargeImageUrl(400) when no large URL has been set.

@@ -3,7 +3,8 @@
  * messaging. The constructors chain from the four-argument form down to the no-argument one, and
  * each level adds fields. Image URLs that start with the Facebook Graph prefix are treated
  * specially: a 100-pixel variant is derived when the URL is set, and the large-image getter
- * appends size parameters instead of using the stored value.
+ * appends size parameters instead of using the stored value. Size parameters join a query string
+ * the URL already carries instead of starting a second one.
  */
 package com.drarevex.brilatec.android.data;
 
@@ -77,7 +78,23 @@
 	
 	
 	private void setSmallImageUrl() {
-		this.smallImageUrl = imageUrl + "?width=100&height=100";
+		this.smallImageUrl = appendSizeParameters(imageUrl, 100);
+	}
+
+	/**
+	 * Appends the width and height parameters for a square image of the given size. A URL that
+	 * already carries a query string gets the parameters joined with '&' rather than a second
+	 * '?', and a URL that already ends in '?' or '&' gets no extra separator.
+	 */
+	private static String appendSizeParameters(String url, int size) {
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&"))
+			separator = "";
+		else if (url.indexOf('?') >= 0)
+			separator = "&";
+		else
+			separator = "?";
+		return url + separator + "width=" + size + "&height=" + size;
 	}
 
 	public String getId() {
@@ -119,9 +136,10 @@
 
 	public String getLargeImageUrl(int resolution) {
 		// For a Graph URL the size comes from resolution; for example, 400 appends
-		// "?width=400&height=400". Otherwise the stored largeImageUrl is returned, which is null
-		// until setLargeImageUrl is called.
-		return this.imageUrl != null && this.imageUrl.startsWith("http://graph.facebook.com")? this.imageUrl + "?width=" + resolution+"&height="+resolution : this.largeImageUrl;
+		// "?width=400&height=400", or "&width=400&height=400" when the URL already has a query
+		// string. Otherwise the stored largeImageUrl is returned, which is null until
+		// setLargeImageUrl is called.
+		return this.imageUrl != null && this.imageUrl.startsWith("http://graph.facebook.com")? appendSizeParameters(this.imageUrl, resolution) : this.largeImageUrl;
 	}
 
 	public String getLargeImageUrl() {
